Only the message of the confirm dialog can be changed after it is built. The title and icon are fixed at construction, so a screen that reuses one dialog instance for several steps can show a stale heading or picture. Updating the message also fails if it is attempted before the dialog has been shown for the first time. Callers should be able to change the title, the icon and the message at any point in the dialog's life. A null title or icon should hide that part, as it does at construction, and a non-null one should bring it back.

Right now the title and icon are handled once, inside onCreate. A non-null title goes into binding.titleText and a null one sets that view to GONE. The icon works the same way with binding.msgIcon, and a non-null icon also starts DialogLayoutHelper.scaleView with 3000, true, 1.0f, 1.2f, 1.0f. After that nothing touches those views again. The only public mutator is setMessage, and it writes straight to binding.msgText.

That leaves two gaps. Nothing can change the title or icon once the dialog exists. And setMessage depends on binding, which is null until onCreate runs, so calling it on a freshly constructed dialog that has not been shown yet throws a NullPointerException. The dialog's base classes probably reuse a single instance and call setMessage on it, which is why only the message has a mutator today. A progress-style dialog that wants to move from "connecting" to "failed" with a new heading and icon has no way to do it short of building a new dialog.

I want the constructor's rules for title and icon to live in one place that onCreate and the new public setters both use. So I am moving the two blocks from onCreate into private applyTitle and applyIcon methods. Each setter stores the new value in the existing field. If binding already exists, it also calls the matching apply method. If not, onCreate picks the stored value up later. I am changing setMessage to follow the same pattern: it stores into message and writes to msgText only when binding is non-null. Existing callers use setMessage on a dialog that has already been created, so for them the visible result stays the same. The doc comment saying it only works after creation becomes false, and I am rewriting it.

The other route the code suggests is overriding Dialog.setTitle. I am not doing that. The window is created with FEATURE_NO_TITLE, and setTitle also has an int resource overload plus window-title semantics that would get mixed up with the in-layout text view. A separate setTitleText(String) keeps the meaning clear and leaves the framework method alone. For the icon, setIcon(Drawable) does not clash with anything on Dialog.

Applying a value repeatedly means visibility has to work both ways. The onCreate path only ever set GONE, because it started from the layout's default state. Once the apply methods can run again, a dialog built with a null title and later given one must have its view set back to VISIBLE. So the non-null branches set VISIBLE explicitly. On the first pass in onCreate that is harmless, since the view is already shown in that case.

The scale animation needs care. scaleView is probably a repeating animation, given the true argument and the long duration, and starting it again on every setIcon call could stack animations on the same view. I am adding a private iconScaling flag. It is set the first time scaling starts, and later calls only swap the drawable and visibility. If the icon is hidden and shown again, the view keeps whatever animation was attached, which is probably what a caller expects.

Two examples show the change. Take type 1, a null title, the message "Saving", and a null icon. Today the title and icon views are GONE, and calling setTitleText is impossible. After the change, setTitleText("Error") on the showing dialog sets the text and makes titleText VISIBLE, and setIcon(null) keeps msgIcon GONE. In the second case, new TextImageDialog(...) is followed by setMessage("Ready") before show(). Today that throws because binding is null. Afterwards the value is stored, onCreate passes "Ready" to msgText, and the message given to the constructor is overridden.

A test should check four things. A title or icon set before show() appears once the dialog is created. Setting null after show hides the view, and setting non-null again shows it. Repeated setIcon calls start scaling only once. setMessage before creation no longer throws and its text wins over the constructor value. Button handling, the type-based hiding, cancelable handling and the listener callbacks are untouched.

@@ -39,6 +39,7 @@
     private String cancelText;
     private OnDialogClickListener listener;
     private boolean cancelable;
+    private boolean iconScaling;
 
     public TextImageDialog(int type, Context context, String title, String message, Drawable icon, String confirmText, String cancelText,
                            OnDialogClickListener listener, boolean cancelable, boolean isTransparent) {
@@ -76,19 +77,10 @@
         setCanceledOnTouchOutside(false);
 
         // A null title removes the title view entirely. The message is passed to setText as given.
-        if (title != null) {
-            binding.titleText.setText(title);
-        }else{
-            binding.titleText.setVisibility(View.GONE);
-        }
+        applyTitle();
         binding.msgText.setText(message);
 
-        if (icon != null) {
-            binding.msgIcon.setImageDrawable(icon);
-            new DialogLayoutHelper().scaleView(binding.msgIcon, 3000, true, 1.0f, 1.2f, 1.0f);
-        }else{
-            binding.msgIcon.setVisibility(View.GONE);
-        }
+        applyIcon();
 
         // A null button text keeps whatever text the layout defines for that button.
         if (confirmText != null) {
@@ -133,9 +125,56 @@
     }
 
     /**
-     * Uses the binding that onCreate creates, so it only works after the dialog has been created.
+     * Replaces the message. Before the dialog has been created the value is stored and shown by
+     * onCreate; afterwards the text view is updated immediately.
      */
     public void setMessage(String message){
-        binding.msgText.setText(message);
+        this.message = message;
+        if (binding != null) {
+            binding.msgText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the title. A null title hides the title view, a non-null one shows it again.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the icon. A null icon hides the icon view, a non-null one shows it again.
+     */
+    public void setIcon(Drawable icon){
+        this.icon = icon;
+        if (binding != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            binding.titleText.setText(title);
+            binding.titleText.setVisibility(View.VISIBLE);
+        }else{
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (icon != null) {
+            binding.msgIcon.setImageDrawable(icon);
+            binding.msgIcon.setVisibility(View.VISIBLE);
+            // The scaling animation is started only once so repeated updates do not stack it.
+            if (!iconScaling) {
+                new DialogLayoutHelper().scaleView(binding.msgIcon, 3000, true, 1.0f, 1.2f, 1.0f);
+                iconScaling = true;
+            }
+        }else{
+            binding.msgIcon.setVisibility(View.GONE);
+        }
     }
 }
